The outpost screen has no way to know ahead of time whether sending would work. The only check on offer is whether the staged cargo fits at the destination. It ignores permission, same-outpost and cross-dimension sends, unregistered sources and the cargo capacity limit. So a player only learns why a send fails after pressing the button. We want a side-effect-free way to ask what dispatch would answer right now, with the same checks in the same order and the same statuses, SUCCESS included. It must not create a transfer, take a transfer id or touch staged cargo.

Today `dispatch` does two jobs in one method body. First it validates, in a fixed order: the source id and level, `canManage`, same outpost, the source record and its location, the destination record, the dimension, `countOccupiedCargo` against the type's `cargoCapacity`, the staged cargo, the destination block entity, and finally a `CargoReservationPlanner.plan`. Once all of that passes, it computes the arrival time and calls `trades.dispatchReserved`. There is no way to run the first part without the second. The only read-only helper is `canReserveCargo`, and its own javadoc says it covers just the destination lookup and the plan.

A caller that wants to grey out a send button, or show a reason next to it, has two options today. It can duplicate every check from `dispatch`, and that copy will drift as soon as a check is added or reordered. Or it can call `canReserveCargo` and accept that a full-capacity or wrong-dimension send looks fine until the player presses it. Neither is good. The first-failure order is documented on `dispatch`, so the preview should follow exactly that order.

I considered pulling the validation into a separate method that returns a bundle: source id, records, departure time, cargo and the planned reservation. `dispatch` would then consume that bundle. It is tidy, but it needs a new carrier type with six fields, and it moves almost every line of the method. A smaller shape also keeps the order identical by construction. I can keep the existing body and give it a `preview` flag. `dispatch` calls it with `false`. A new public `previewDispatch` calls it with `true` and returns only the `status()` of the result. Every early `return DispatchResult.failure(...)` then serves both paths unchanged.

Only two points inside the body need to know about the flag. The first is the transfer id. Today `trades.createTransferId()` runs just before planning, because the reservation is planned under that id and the same id goes to `dispatchReserved`. A preview should not take an id from the state. `canReserveCargo` already plans under `RESERVATION_PROBE_ID` for exactly this reason, so a preview uses that constant and the real path keeps calling `createTransferId()` at the same moment as before. The second point is right after the `DESTINATION_STORAGE_FULL` check. When previewing, the method returns `DispatchResult.success(transferId)` there, before the arrival time is computed and before `dispatchReserved` is reached. `previewDispatch` then reduces that to `Status.SUCCESS`. The probe id never leaves the class.

Side effects on the preview path need a careful look. `countOccupiedCargo`, `getStagedCargo` and `getReservedSlotIndices` are all reads by name. Staging is probably consumed only inside `dispatchReserved`, which receives the slot count and the cargo, so skipping that call probably leaves staging alone. That is worth confirming in a test. `getOrLoadOutpost` can load the destination chunk, but `canReserveCargo` already does the same, so the preview is no worse than the existing helper. I will say so in the javadoc.

An example at the capacity edge: a source whose type has capacity 3 and already has 3 occupied cargo. Today the only way to find out is to call `dispatch`, which returns NO_CARGO_AVAILABLE. With the change, `previewDispatch` returns NO_CARGO_AVAILABLE from the same `>=` comparison. Nothing is staged or planned, and no id is created. If the occupied count were 2, the preview would go on to the staged cargo, the destination lookup and the plan.

A happy-path example: valid sender, same dimension, free capacity, staged cargo that fits. `previewDispatch` returns SUCCESS. A following `dispatch` with departure 1000 and a 200-tick duration still records a transfer arriving at 1200, under a fresh id from `createTransferId`. That is exactly what it does today, because with the flag false the body runs the same statements in the same order.

All existing callers keep working. The network handler and the tests call `dispatch(player, outpost, destinationId)` and read `status()` or `transferId()`. The signature and return type of `dispatch` stay the same, and with `preview` false the new branch never fires. The comments need small corrections. The transfer-id comment has to mention the probe id. The class header should say a preview exists. The `canReserveCargo` javadoc should point out that the fuller check now lives elsewhere, so nobody mistakes it for a complete pre-check.

Tests should pin down several things. A preview returns the same status as a following `dispatch` for each failure kind the test world can produce: NOT_AUTHORIZED, SAME_OUTPOST, NO_CARGO_AVAILABLE, EMPTY_CARGO and DESTINATION_STORAGE_FULL. A successful preview leaves the transfer count and the staged cargo of the source untouched. A real `dispatch` right after a successful preview still succeeds and returns a transfer id different from the zero probe id. Calling the preview twice in a row must give the same answer, which shows that nothing was reserved.

One subtle edge is the tail of `dispatch`. It reports an empty `dispatchReserved` result as EMPTY_CARGO. A preview cannot see that case because it stops before recording. In principle a preview could therefore say SUCCESS while the real dispatch says EMPTY_CARGO, but only if the state changed in between or `dispatchReserved` rejects something the earlier checks accept. I will describe the preview as the status dispatch "would give right now", which is honest about that gap.

@@ -4,7 +4,8 @@
  * TradeNetworkState. A tick hook runs processTransfers every 20 ticks to move arrived transfers
  * into waiting states and attempt delivery at loaded destinations, and tryDeliverTo lets an
  * outpost pull its own pending transfers. Delivery prefers a stored reservation and otherwise
- * falls back to receiveTransfer with the full cargo.
+ * falls back to receiveTransfer with the full cargo. previewDispatch runs every dispatch check
+ * without recording anything and reports the status dispatch would return.
  */
 package io.github.calletec.colombustrade.trade;
 
@@ -54,6 +55,30 @@
 			OutpostCoreBlockEntity source,
 			UUID destinationId
 	) {
+		return dispatchOrPreview(sender, source, destinationId, false);
+	}
+
+	/**
+	 * Runs every check of dispatch in the same order and returns the status dispatch would give
+	 * right now, SUCCESS included, without creating a transfer id or recording a transfer. Like
+	 * canReserveCargo, the destination chunk may be loaded to plan the reservation.
+	 */
+	public static DispatchResult.Status previewDispatch(
+			class_3222 sender,
+			OutpostCoreBlockEntity source,
+			UUID destinationId
+	) {
+		return dispatchOrPreview(sender, source, destinationId, true).status();
+	}
+
+	// With preview set, stops after a successful reservation plan and reports success under the
+	// probe id instead of computing arrival and recording the transfer.
+	private static DispatchResult dispatchOrPreview(
+			class_3222 sender,
+			OutpostCoreBlockEntity source,
+			UUID destinationId,
+			boolean preview
+	) {
 		UUID sourceId = source.getOutpostId();
 		// A null id and a block entity in a different level than the sender both count as an
 		// unregistered source.
@@ -102,8 +127,9 @@
 			return DispatchResult.failure(DispatchResult.Status.DESTINATION_NOT_FOUND);
 		}
 		// Created before planning because the reservation is planned under this id, and the same
-		// id is later passed to dispatchReserved.
-		UUID transferId = trades.createTransferId();
+		// id is later passed to dispatchReserved. A preview plans under the probe id instead, as
+		// canReserveCargo does, so no id is taken from the state.
+		UUID transferId = preview ? RESERVATION_PROBE_ID : trades.createTransferId();
 		CargoReservation reservation = CargoReservationPlanner.plan(
 				transferId,
 				destinationId,
@@ -113,6 +139,9 @@
 		).orElse(null);
 		if (reservation == null) {
 			return DispatchResult.failure(DispatchResult.Status.DESTINATION_STORAGE_FULL);
+		}
+		if (preview) {
+			return DispatchResult.success(transferId);
 		}
 		// Travel time uses the source type's speed; e.g. departure 1000 plus a 200-tick duration
 		// gives arrivalTime 1200.
@@ -141,7 +170,8 @@
 
 	/**
 	 * Runs the same destination lookup and plan as dispatch without creating a transfer id; only
-	 * whether a plan exists is returned, and empty cargo gives false before any lookup.
+	 * whether a plan exists is returned, and empty cargo gives false before any lookup. Sender,
+	 * dimension and capacity checks are not made here; previewDispatch covers those as well.
 	 */
 	public static boolean canReserveCargo(
 			MinecraftServer server,
